Both device registration clients are built on a bare OkHttp builder, so how long a registration call may wait to connect, read or write depends entirely on library defaults that this module never states. Registration can run right as connectivity returns, on slow links. We want explicit, module-defined timeouts that apply identically to the anonymous and the authenticated registration clients, kept in one place so they can be tuned.

Today the anonymous and authenticated registration providers each build their own OkHttpClient. The anonymous one starts from a fresh OkHttpClient.Builder and the authenticated one starts from the builder that addAuthorization returns for the Red zone. Both then set sslSocketFactory with TrustKit's socket factory and trust manager for the host that MyDramelinHostNameSanitizer.getHostName extracts from the configured base URL, and both call build. Nothing sets connectTimeout, readTimeout or writeTimeout, so every registration request runs with OkHttp's defaults. Those defaults are never written down in the module and cannot be adjusted for registration alone.

Both clients should get the same timeouts, so I do not want to add three timeout calls to each provider's chain. That would leave two copies of a long chain that must be kept in step. Instead I will pull the part the two providers already share, the TrustKit pinning and the build, into one private helper that takes a builder, the unsanitized base URL and the TrustKit instance. The helper applies the timeouts and then the pinning. The authenticated provider still runs addAuthorization first and passes its builder in, so the authorization decoration still comes before the TLS settings, as its javadoc says. I will update that javadoc to mention the timeouts. The timeout values become private static final constants next to the helper, in seconds: 20 for connect and 30 each for read and write. They are named constants rather than configuration keys, because I don't know how ConfigurationSet treats a missing key, and adding keys the server must supply would change what the configuration depends on. TimeUnit needs a java.util.concurrent import.

The helper calls getHostName once and reuses the result for both TrustKit calls. Before, it was called twice on the same string. It is probably a pure function, so the pinned host should be the same. The endpoint passed to getDeviceRegistrationApi is still the full unsanitized value. DeviceRegistrationUpdateApi is left alone, since it is built through the shared RestAdapterBuilder and is not one of these pinned clients. Injection sites see no change. The provider signatures stay the same, so the generated factories keep calling provideAnonymousDeviceRegistrationApi and provideAuthenticatedDeviceRegistrationApi with the same arguments. The registrar's Lazy handles and the identifier's direct injection behave as before.

Take a registration call where the server accepts the connection but stalls 25 seconds before it answers. Today the outcome depends on whatever read timeout OkHttp uses by default. With the new lines the 30-second read timeout allows it, and the call completes. If the stall lasts 40 seconds, the call now fails with a timeout after 30 seconds. That failure reaches retrofit and then the DramelinErrorHandler, as any I/O failure does today.

A test should build each provider with a stub TrustKit and check the OkHttpClient it produces. For both the anonymous and the authenticated client, connectTimeoutMillis should be 20000, readTimeoutMillis 30000 and writeTimeoutMillis 30000. The authenticated client should still carry the interceptors that addAuthorization adds.

@@ -43,6 +43,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import org.slf4j.Logger;
@@ -61,22 +63,39 @@
   @Anonymous
   DeviceRegistrationApi provideAnonymousDeviceRegistrationApi(ConfigurationSet configuration, DramelinErrorHandler errorHandler, TrustKit trustKitInstance) {
     String nonSanitizedHostName = configuration.getString("deviceregistrationapi_baseurl");
-    OkHttpClient okHttpClient = new OkHttpClient.Builder().
-            sslSocketFactory(trustKitInstance.getSSLSocketFactory(MyDramelinHostNameSanitizer.getHostName(nonSanitizedHostName)), trustKitInstance.getTrustManager(MyDramelinHostNameSanitizer.getHostName(nonSanitizedHostName))).build();
+    OkHttpClient okHttpClient = buildRegistrationClient(new OkHttpClient.Builder(), nonSanitizedHostName, trustKitInstance);
     return getDeviceRegistrationApi(errorHandler, okHttpClient, nonSanitizedHostName);
   }
 
   /**
    * Same as the anonymous client, except that addAuthorization decorates the fresh builder for the
-   * Red token zone before the TrustKit settings are applied and the client is built.
+   * Red token zone before the timeouts and TrustKit settings are applied and the client is built.
    */
   @Provides
   @Authenticated
   DeviceRegistrationApi provideAuthenticatedDeviceRegistrationApi(ConfigurationSet configuration, RequestAuthorizationExtensions requestAuthorizationExtensions, DramelinErrorHandler errorHandler, TrustKit trustKitInstance) {
     String nonSanitizedHostName = configuration.getString("deviceregistrationapi_baseurl");
-    OkHttpClient okHttpClient = requestAuthorizationExtensions.addAuthorization(new OkHttpClient.Builder(), OAuthTokenZone.Red).
-            sslSocketFactory(trustKitInstance.getSSLSocketFactory(MyDramelinHostNameSanitizer.getHostName(nonSanitizedHostName)), trustKitInstance.getTrustManager(MyDramelinHostNameSanitizer.getHostName(nonSanitizedHostName))).build();
+    OkHttpClient okHttpClient = buildRegistrationClient(
+            requestAuthorizationExtensions.addAuthorization(new OkHttpClient.Builder(), OAuthTokenZone.Red), nonSanitizedHostName, trustKitInstance);
     return getDeviceRegistrationApi(errorHandler, okHttpClient, nonSanitizedHostName);
+  }
+
+  private static final long REGISTRATION_CONNECT_TIMEOUT_SECONDS = 20;
+  private static final long REGISTRATION_READ_TIMEOUT_SECONDS = 30;
+  private static final long REGISTRATION_WRITE_TIMEOUT_SECONDS = 30;
+
+  /**
+   * Applies the registration timeouts to the given builder, then pins TLS through TrustKit for the
+   * host name extracted from the base URL and builds the client.
+   */
+  private OkHttpClient buildRegistrationClient(OkHttpClient.Builder builder, String nonSanitizedHostName, TrustKit trustKitInstance) {
+    String hostName = MyDramelinHostNameSanitizer.getHostName(nonSanitizedHostName);
+    return builder
+            .connectTimeout(REGISTRATION_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(REGISTRATION_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(REGISTRATION_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .sslSocketFactory(trustKitInstance.getSSLSocketFactory(hostName), trustKitInstance.getTrustManager(hostName))
+            .build();
   }
 
   /**
